Renting an InnLock does not check whether the rent makes sense. A player can rent a chest that someone else already rents: they are charged, and the existing renter is silently replaced on the sign and in the config. Owners can pay to rent their own chest. A sign with no id, or a negative price, still goes to the economy. A failed payment gives only a raw debug line. A damaged `rented_by` value makes rent lookups throw. Invalid rent attempts should be refused with a clear message before any money moves, and damaged rent data should not crash lookups.

Right now `rentChest` reads the price with `getSignPrice`, calls `Main.economy.withdrawPlayer`, and on success writes the player's name to line 3 of the sign and stores their UUID under `rented_by`. The only guard is the `price == -1` check. Nothing asks whether the chest is already rented, who is renting, or whether the sign is registered at all. When the withdrawal fails, the only feedback is the `"response + " + response` line, which looks like leftover debugging.

The worst case is a second renter. Suppose player A rents a chest, so `rented_by` holds A's UUID. Player B then right-clicks the same sign. `getSignPrice` returns the configured price, B is charged, line 3 now shows B, and `rented_by` is overwritten with B's UUID. A paid and lost access without being told. With the new guard, `getSignRentUUID` returns A's UUID, B gets "This InnLock is already rented by someone else!", and nothing is withdrawn. If A clicks again, A is told they are already renting it, instead of paying a second time.

I put the checks at the top of `rentChest` and not in the listener that calls it. The method's own comment says it checks whether a player meets all the requirements to rent and denies the rent if not, so these rules belong there. The caller probably already checks `isRegisteredInConfig` and a non-empty line 3, but `rentChest` is public and should not rely on that. Repeating the registration check costs one config read.

The owner check uses `getSignOwnerUUID`, which returns null for "Server Shop". A server shop is never treated as self-rent. The rental caller already calls `getSignOwnerUUID` before it reaches `rentChest`, so any exception from a malformed owner string would already happen there. Calling it again adds no new failure. I am leaving `getSignOwnerUUID` as it is. Other code probably dereferences its result directly, and changing a throw into a null there is a separate decision.

`getSignRentUUID` is different. The rent guard now depends on it, and so does `isUnderRent`. If `rented_by` holds an empty string or anything that is not a UUID, `UUID.fromString` throws `IllegalArgumentException`, and every rent attempt on that sign would crash. I treat blank or unparsable values as "not rented" and return null. Null already means "not rented" in this method's contract. A new successful rent then overwrites the damaged value with a valid UUID, which repairs the entry. The Javadoc is updated to say that malformed values also give null.

`getSignPrice` has a quieter problem. For an unregistered location, `owner` is null and `getInt` on the missing id returns 0. The lookup then becomes `players.owners.null.shop.0.price`. That most likely misses and returns -1, but only by luck. The same default-to-zero happens when a registered location lacks its id. It would then read shop 0's price, which may belong to a different shop of the same owner. I return -1 when the owner is null or the id path is not set, using `isSet` on the same config object. I also reject negative and NaN prices. A negative price would go straight into `withdrawPlayer`. Economy providers probably refuse negative withdrawals, but if one does not, the player would be paid to rent. A price of 0 stays allowed, since a free InnLock is legitimate. All these cases reuse the existing -1 sentinel, so `rentChest` shows its existing "Something went wrong with this transaction!" message. Callers comparing against -1 need no change. The Javadoc now documents the -1 case.

For a failed withdrawal, I add an else branch that tells the player the rent failed and gives the economy's `errorMessage`. If that field is null, it falls back to a generic reason. I keep the `"response + "` line unchanged, because removing it would change output that is unrelated to this task.

Take a sign priced at -5. Today `getSignPrice` returns -5.0 and `withdrawPlayer(player, -5.0)` runs. The result depends on the economy plugin, and the player sees at most the purchase message and the raw response. Afterwards `getSignPrice` returns -1 and the player sees the existing error message. No economy call is made.

Order matters in the guards. Registration comes first, so an unregistered sign never reaches the owner or rent lookups. Then the rent check, then the owner check, then price, then payment. All of them run before `withdrawPlayer`, so no refusal path leaves money taken. Success behaviour is unchanged: same messages, same line 3 text, same config key and `saveConfig` call. The stored format of `rented_by` stays a UUID string.

A test should cover these cases. Renting an already-rented chest, by the renter and by someone else, leaves the balance and `rented_by` unchanged. An owner cannot rent their own chest, but a "Server Shop" chest is still rentable. A missing id, a negative price or a NaN price makes `getSignPrice` return -1, and a price of 0 does not. An empty or garbage `rented_by` makes `getSignRentUUID` return null and `isUnderRent` return false without throwing. A failed withdrawal shows the error text.

@@ -25,6 +25,30 @@
 	 * @param player
 	 */
 	public void rentChest(Player player, Sign signBlock){
+		//Refuse signs that are not registered as an InnLock
+		if (!isRegisteredInConfig(signBlock)){
+			player.sendMessage(ChatColor.DARK_RED + "This sign is not a registered InnLock!");
+			return;
+		}
+		
+		//Refuse if the chest is already being rented
+		UUID currentRenter = getSignRentUUID(signBlock);
+		if (currentRenter != null){
+			if (currentRenter.equals(player.getUniqueId())){
+				player.sendMessage(ChatColor.DARK_RED + "You are already renting this InnLock!");
+			} else {
+				player.sendMessage(ChatColor.DARK_RED + "This InnLock is already rented by someone else!");
+			}
+			return;
+		}
+		
+		//Owners can not rent their own chest
+		UUID ownerUUID = getSignOwnerUUID(signBlock);
+		if (ownerUUID != null && ownerUUID.equals(player.getUniqueId())){
+			player.sendMessage(ChatColor.DARK_RED + "You can not rent your own InnLock!");
+			return;
+		}
+		
 		//Get the price of the sign
 		double price = getSignPrice(signBlock);
 		if (price == -1){
@@ -42,6 +66,9 @@
 			signBlock.update();
 			Main.getInstance().getConfig().set("players.shops.locations."+getLocationAsConfigLoc(signBlock.getLocation())+".rented_by", player.getUniqueId().toString());
 			Main.getInstance().saveConfig();
+		} else {
+			String reason = response.errorMessage == null ? "unknown reason" : response.errorMessage;
+			player.sendMessage(ChatColor.DARK_RED + "You could not rent this InnLock: " + reason);
 		}
 		player.sendMessage("response + " + response);
 	}
@@ -92,7 +119,7 @@
 	
 	/**
 	 * This returns a UUID if the sign it is being rented by someone.
-	 * set to null if it is not.
+	 * set to null if it is not, or if the stored value is empty or not a valid UUID.
 	 * rentUUID = null (not rented)
 	 * @param signBlock
 	 * @return
@@ -100,10 +127,14 @@
 	public UUID getSignRentUUID(Sign signBlock){
 		String loc = getLocationAsConfigLoc(signBlock.getLocation());
 		String rentUUID = Main.getInstance().getConfig().getString("players.shops.locations."+loc+".rented_by");
-		if (rentUUID == null){
+		if (rentUUID == null || rentUUID.trim().isEmpty()){
 			return null;
 		}
-		return UUID.fromString(rentUUID);
+		try {
+			return UUID.fromString(rentUUID);
+		} catch (IllegalArgumentException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -121,15 +152,18 @@
 	/**
 	 * Get price for a sign
 	 * @param signBlock
-	 * @return
+	 * @return the price, or -1 if the sign is not registered or its price is missing or invalid
 	 */
 	public double getSignPrice(Sign signBlock){
 		//get Owner for sign
 		String loc = getLocationAsConfigLoc(signBlock.getLocation());
 		String owner = Main.getInstance().getConfig().getString("players.shops.locations."+loc+".owner");
+		if (owner == null || !Main.getInstance().getConfig().isSet("players.shops.locations."+loc+".id")){
+			return -1;
+		}
 		int id = Main.getInstance().getConfig().getInt("players.shops.locations."+loc+".id");
 		double price = config.getDouble("players.owners." + owner + ".shop."+ id+".price");
-		if (config.get("players.owners." + owner + ".shop."+ id+".price") == null){
+		if (config.get("players.owners." + owner + ".shop."+ id+".price") == null || Double.isNaN(price) || price < 0){
 			return -1;
 		}
 		return price;
